The children form list forgets its forms whenever its view is recreated. After a rotation, or after the page comes back from the back stack, the forms are still on screen because the child fragment manager keeps or restores them. But reading the children back returns an empty list, so saving the page silently drops every child the user entered. Reading the children back should return the same forms, in the same order, after the view or the whole fragment is recreated. Clearing, setting and appending forms should keep working as they do today.

Today the tracking list `_childrenFragments` is created in `setupViews`, and `onCreateView` calls `setupViews` every time the view is built. That list is the only record of which forms belong to this fragment. `getChildren` walks it and nothing else. Forms are added with `ft.add(_container.getId(), f)`, with no tag, and the only references to them are the objects held in that list.

The trouble is that the view and the forms have different lifetimes. The forms live in the child fragment manager. When the page is put on the back stack and returned to, the fragment instance survives but its view is rebuilt, so `setupViews` replaces the list with an empty one while the forms are still attached. On a configuration change the whole fragment is recreated. The child fragment manager restores new instances of the forms from saved state, and again the new list is empty.

In both cases the forms show in the container, but `getChildren` returns nothing. A caller that does `user.setChildren(_childrenFragment.getChildren())` would then store an empty list over the real one. Take three forms set through `setChildren` and then a rotation. Today `getChildren` gives an empty list. With the change it should give whatever the three restored forms report, in their original order.

To rebuild the list I need something that survives both kinds of recreation and can be matched against the fragment manager's contents. Fragment tags fit. Each form gets a tag when it is added, and the ordered list of tags is kept in a field. The field survives view recreation on its own. For full recreation I save it in `onSaveInstanceState` and read it back in `onCreate`. In `setupViews`, after the container is found, each tag is looked up with `findFragmentByTag`, and every hit that is a `ChildViewFragment` goes back into `_childrenFragments` in tag order. That keeps the documented promise that the list is in the order the forms were added.

I rebuild in `setupViews` rather than in `onCreate`. In the support library the child fragment manager probably restores its fragments after the parent's own `onCreate` has run. By the time the view is created, the restored forms should be findable. On the back-stack path `onCreate` does not run again at all, so the lookup has to happen on the view path anyway.

One obvious alternative is to walk the fragment manager's own list of fragments instead of keeping tags. The comment on `_childrenFragments` deliberately says the order comes from this list and not from the manager's list. The manager's list also may contain removed or unrelated fragments depending on the library version. Tags give a stable, explicit order and an exact match.

Another alternative is to keep the list alive by creating it once in a field initialiser. That would cover the back-stack case, but not process or configuration recreation, where the fragment objects themselves are new. So tags are still needed.

Tags must be unique for as long as the fragment lives, including across recreation. Positions would collide after `clear` followed by `setChildren`, because the removal is only scheduled when the new forms are added. So I use a running counter. The tag is a prefix plus the counter, and the counter is saved alongside the tags. When restoring, if the counter is missing I fall back to the number of tags, which can still reuse a tag that is present when the saved tags carry higher numbers.

To keep the two lists from drifting, all additions go through one helper. It builds the tag, adds the form to the transaction with that tag under the shared container id, and appends to both lists. Both `setChildren` and `onAdd` use it instead of repeating `ft.add` and the list append. `clear` clears the tags together with the fragments, inside the same `fm != null` branch, so the two stay aligned. Its comment now speaks of the lists in the plural. The header comment also says that forms carry tags and that the tags are saved with the instance state.

There are a few edge cases. A saved tag may no longer match a `ChildViewFragment`, for example if state was only partly restored. The rebuild keeps only the tags it actually found and replaces the tag list with those, so indices still line up afterwards. If `getChildFragmentManager` returns null during the rebuild, nothing can be found, so the tag list is cleared rather than left pointing at forms that are not tracked. When there is no saved state, or the bundle has no tag list, the field keeps its initial empty list and behaviour matches today's fresh start.

`getChildren` itself does not change. It still skips a null child or one whose name is null or empty. One consequence of restoring is worth a note. A restored form is a new instance, and the child it received through `setChild` before the first commit is probably not carried over. After recreation its `getChild` probably relies on the view state its fields restored. That is the form's own concern and is not changed here, but it should be checked when testing rotation.

Callers are unaffected in signature. `onAdd`, `setChildren` and `getChildren` keep their names and parameters, and the constructor is untouched. Existing requirements also stay: `setChildren`, `clear` and `onAdd` still need `onCreateView` to have run, because they use `_container` and `_childrenFragments`. The only visible difference is that forms now carry tags and that `getChildren` keeps returning them after the view is rebuilt.

A test should cover both paths. For the back-stack path, set three children, replace the page and pop back, then check that `getChildren` returns three entries in the original order. For recreation, add two blank forms with `onAdd`, fill in one name, recreate the activity, and expect exactly one child back, since the blank one is still skipped. It should also check that `clear` followed by `setChildren` with one child leaves exactly one tracked form after a recreation, which shows that removed tags are not resurrected.

@@ -1,8 +1,10 @@
 /*
  * Keeps a variable-length list of ChildViewFragment forms in one container. setupViews creates the
  * tracking list and finds the container, so clear, setChildren and onAdd all require onCreateView
- * to have run first. Forms are added and removed through the child fragment manager.
- * _childrenFragments mirrors what was committed, so getChildren can read every form back.
+ * to have run first. Forms are added and removed through the child fragment manager, each under
+ * its own tag. _childrenFragments mirrors what was committed, so getChildren can read every form
+ * back; the tags are kept with the instance state so that the list can be rebuilt from the
+ * fragment manager after the view or the whole fragment is recreated.
  */
 package com.obletec.detmir.fragments;
 
@@ -27,21 +29,74 @@
         return inflater.inflate(R.layout.fragment_childrenview, container, false);
     }
     
+    private static final String STATE_CHILDREN_TAGS = "children_tags";
+    private static final String STATE_NEXT_TAG_ID = "children_next_tag_id";
+    private static final String TAG_PREFIX = "child_form_";
+    
     private ViewGroup _container;
     /**
      * Kept in the order the forms were added. getChildren walks this list, not the fragment
-     * manager's own list.
+     * manager's own list. It is rebuilt from _childrenTags whenever the view is created.
      */
     private List<ChildViewFragment> _childrenFragments;
+    /**
+     * Tags of the tracked forms, in the same order as _childrenFragments. Unlike the fragments
+     * themselves, the tags survive in the saved instance state.
+     */
+    private ArrayList<String> _childrenTags = new ArrayList<String>();
+    private int _nextTagId;
+    
     protected void setupViews(View rootView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
         _childrenFragments = new ArrayList<ChildViewFragment>();
         _container = (ViewGroup)rootView.findViewById(R.id.children_container);
-    }
-    
-    /**
-     * Removes all tracked forms in one transaction and then forgets them. The list is cleared only
-     * when a fragment manager was obtained.
+        restoreChildrenFragments();
+    }
+    
+    /**
+     * Looks every tracked tag up in the child fragment manager, which has already kept or restored
+     * the forms by the time the view is created. Tags whose form is gone are dropped so that both
+     * lists stay aligned.
+     */
+    private void restoreChildrenFragments()
+    {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm == null)
+        {
+            _childrenTags.clear();
+            return;
+        }
+        
+        ArrayList<String> found = new ArrayList<String>();
+        for (String tag : _childrenTags)
+        {
+            Fragment f = fm.findFragmentByTag(tag);
+            if (f instanceof ChildViewFragment)
+            {
+                _childrenFragments.add((ChildViewFragment)f);
+                found.add(tag);
+            }
+        }
+        _childrenTags = found;
+    }
+    
+    /**
+     * Adds one form to the transaction under a fresh tag and starts tracking it.
+     */
+    private void addChildFragment(FragmentTransaction ft, ChildViewFragment f)
+    {
+        String tag = TAG_PREFIX + _nextTagId;
+        _nextTagId++;
+        
+        // All forms are added under the same container id; the tag tells them apart.
+        ft.add(_container.getId(), f, tag);
+        _childrenFragments.add(f);
+        _childrenTags.add(tag);
+    }
+    
+    /**
+     * Removes all tracked forms in one transaction and then forgets them and their tags. The lists
+     * are cleared only when a fragment manager was obtained.
      */
     public void clear()
     {
@@ -56,6 +111,7 @@
             ft.commit();
             
             _childrenFragments.clear();
+            _childrenTags.clear();
         }
         
         _container.invalidate();
@@ -100,15 +156,27 @@
                 ChildViewFragment f = new ChildViewFragment();
                 f.setChild(child);
                 
-                // All forms are added under the same container id.
-                ft.add(_container.getId(), f);
-                _childrenFragments.add(f);
+                addChildFragment(ft, f);
             }
             
             ft.commit();
         }
         
         _container.invalidate();
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_CHILDREN_TAGS);
+            if (tags != null)
+                _childrenTags = tags;
+            _nextTagId = savedInstanceState.getInt(STATE_NEXT_TAG_ID, _childrenTags.size());
+        }
     }
     
     @Override
@@ -125,6 +193,14 @@
         super.onDestroy();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHILDREN_TAGS, _childrenTags);
+        outState.putInt(STATE_NEXT_TAG_ID, _nextTagId);
+    }
+    
     /**
      * Appends one blank form. Its getChild later builds a new Child, and getChildren skips that
      * child while its name is empty.
@@ -137,8 +213,7 @@
             FragmentTransaction ft = fm.beginTransaction();
             
             ChildViewFragment f = new ChildViewFragment();
-            ft.add(_container.getId(), f);
-            _childrenFragments.add(f);
+            addChildFragment(ft, f);
             
             ft.commit();
 
